The diagnostics in createPushMessage leave the interesting cases unexplained. A push whose message type is not supported comes back as null with nothing in the log. For task replies, the log prints whole task objects, but says neither which reply was being handled, nor which of the two lookups supplied the task, nor that a bare task was made up because none was found. Please make the log answer those questions, with tasks identified by their msgID, so that a missing or misattributed reply can be traced. The returned messages and exceptions must stay as they are.

The factory has two outcomes that are hard to investigate afterwards. The first is the null result: its own header says that it returns null for any type the switch does not list, and the switch ends after the reply case with no default branch. Control simply falls through to the return, and nothing records which type arrived. PushMessageBiz and ApNotifyImplReceiver both take their message from this method, so whoever looks into a push that seems to vanish has to start by guessing whether it was ever recognised.

The second is the reply case. It does log twice, once for the list found by original ID and once for the task it finally settles on, but both lines concatenate the objects themselves. What that prints depends on the string form of TaskMessage: it is probably either a long dump or a class name with a hash, and neither is good for following one reply. The number that matters is the msgID, because the lookups use the reply's msgID and the choice among several tasks is made by the highest one.

Context is missing as well. The reply's own msgID and reply count are never logged, so the list line cannot be tied to the reply that caused it. This hurts most when a lookup throws: the SQLException goes to the caller, and no earlier line here says which reply was in progress. I therefore want the reply logged right after its body is parsed and before the first lookup. That gives the failure its context without catching and rethrowing anything, and the exception path remains untouched.

That position raises the question of a null body. Today a null result from the parser fails at tb.getMsgID() when the first lookup is called. A careless log line would fail in the same way just before it and tell us nothing. So I check for null there, write that the reply body is null, and let the code run on into the same NullPointerException as before. Turning that into a different result would be a behaviour change, and this work is about diagnostics only.

For the list I want a small private helper that gives the count and the msgIDs, and the word null when the list is null, since the code after it allows for that. Building the text inline would put a loop for logging in the middle of the lookup logic. The cost is that any task details the old string form may have shown are no longer in these lines. I accept that, because the msgID identifies the task and its other fields can be looked up from there.

To tell the lookups apart I keep a local string that starts as oriID and becomes msgID in the fallback branch. The final line then reports the chosen task's msgID and that name. If neither lookup finds anything, the line says instead that none was found and that a bare task is created for the reply's msgID. This is worth its own wording, because the caller receives a non-null message in that case too and cannot easily tell it from a stored task.

Take a reply with msgID 500 and reply count 3, where the first lookup returns tasks 810 and 822. At present the log has the two objects in their string form and then the chosen object. Afterwards it reads reply msgID == 500, replyNum == 3, then list == 2 [810, 822], then last == msgID 822, found by oriID. If the list is empty and the fallback finds task 500, the lines become list == 0 [] and last == msgID 500, found by msgID. A push of type 99 leaves no line today; it will leave one naming 99 and the null result.

For unsupported types a default branch is the natural place, since only there is it certain that no case matched. I considered logging every type on entry instead, but that adds a line for each ordinary push and still leaves the reader to know which numbers are supported. I stay with VrvLog.d and the existing TAG, as the surrounding lines do, and keep the createPushMessage prefix so that filtering on it still works.

A test should mainly pin down that results do not move: null for an unlisted type, the task with the highest msgID when several are found, the fallback task when the list is null or empty, and a bare task carrying the reply's msgID when both lookups come back empty. An SQLException from either lookup must still reach the caller. If the log can be captured in tests, the three forms of the final line and the empty list are the texts worth checking.

@@ -4,6 +4,8 @@
  * subclass. Type 21 is a reply to a task: it looks up the task it belongs to through
  * TaskMessageDao and updates that task's reply count and status. An SQLException from these
  * lookups is passed on to the caller.
+ * The log names each type that is not listed. For a reply it gives the reply's msgID, the tasks
+ * found and the lookup that supplied the task; tasks are logged by their msgID.
  */
 package com.evvonex.im.database;
 
@@ -19,6 +21,24 @@
 public class PushMessageFactory {
 
 	private static final String TAG = PushMessageFactory. class.getSimpleName();
+
+	/*
+	 * Describes the found tasks for the log: their number, then their msgIDs in list order.
+	 */
+	private static String describeTasks(List<TaskMessage> tasks) {
+		if (tasks == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tasks.size()).append(" [");
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(tasks.get(i).getMsgID());
+		}
+		return sb.append("]").toString();
+	}
 
 	public static PushMessage createPushMessage(PushMsgBean msgBean) throws SQLException {
 		PushMessage pm = null;
@@ -48,10 +68,19 @@
 				// bean's body must hold that kind of body.
 				TaskReplyBody tb = (TaskReplyBody) JsonBodyFactory.parseBody(
 					12288, msgBean.getBody());
+				// Logged before the lookups, so that a failing lookup can be tied to its reply.
+				if (tb == null) {
+					VrvLog.d(TAG, "createPushMessage reply body == null");
+				} else {
+					VrvLog.d(TAG, "createPushMessage reply msgID == " + tb.getMsgID()
+						+ ", replyNum == " + tb.getReplyNum());
+				}
 				// This first looks for task messages whose original ID is the reply's msgID. Only
 				// if there are none does it fall back to a direct lookup by msgID.
 				List<TaskMessage> list = TaskMessageDao.getByOriID(tb.getMsgID());
-				VrvLog.d(TAG, "createPushMessage list == " + list);
+				VrvLog.d(TAG, "createPushMessage list == " + describeTasks(list));
+				// the ID by which the task was found, for the log only
+				String lookup = "oriID";
 				TaskMessage taskMsg = null;
 				if (list != null && list.size() > 0) {
 					// keep the task message with the highest msgID
@@ -63,9 +92,16 @@
 					}
 				} else {
 					taskMsg = TaskMessageDao.getByMsgID(tb.getMsgID());
+					lookup = "msgID";
 				}
 
-				VrvLog.d(TAG, "createPushMessage last == " + taskMsg);
+				if (taskMsg == null) {
+					VrvLog.d(TAG, "createPushMessage last == none, a bare task is created for msgID "
+						+ tb.getMsgID());
+				} else {
+					VrvLog.d(TAG, "createPushMessage last == msgID " + taskMsg.getMsgID()
+						+ ", found by " + lookup);
+				}
 				// If neither lookup finds a task, a new TaskMessage is created that carries only
 				// the reply's msgID. The caller therefore always gets a non-null message for type
 				// 21.
@@ -79,6 +115,11 @@
 				taskMsg.setMsgStatus((byte) 1);
 				pm = taskMsg;
 				break;
+			default:
+				// The caller gets null here, so the log is the only trace of the type.
+				VrvLog.d(TAG, "createPushMessage unsupported msgType == " + msgBean.getMsgType()
+					+ ", null is returned");
+				break;
 		}
 		return pm;
 	}
